The TV tests check the play count the live player shows with only one starting count. The watch helper always hands the screen "500", and the schedule test expects "501次播放". That one value cannot tell "one more than the count in the intent" apart from a screen that happens to show 501 for some other reason. I want the tests to choose the starting count per case. I also want coverage that the shown count always follows the handed count: starting from zero, across a change in digit count, and never showing the original number.

Today every player test builds VideoActivity through the watch helper. It puts a fixed stream, the title "综合频道" and palyCount "500" into the intent, and only pId varies between callers. The header comment and the helper's javadoc both say so. The one assertion about the count sits in the schedule test, which waits for "501次播放" among the texts in the decor view. Its comment states the rule: the shown count is one above the intent's.

That rule is tested with exactly one input. If the screen read its number from somewhere other than the intent, a single fixed input could not show it. The backend might hand it back, or a default might happen to match, and "501" would still appear. There are also the usual arithmetic traps around string counts. The count travels as a string extra, so the screen has to parse it before adding one. The existing case does catch plain string concatenation, since "500" plus "1" would read "5001次播放". It does not show that the number really follows the input.

So the option I need is on the helper. Callers should be able to pass the starting count, while the stream and title stay fixed as before. I keep watch(id) with its current meaning and make it delegate to a new watch(id, count) with "500". The unknown-channel test calls watch("899") and keeps getting exactly the intent it gets today. The schedule test keeps its expectation of "501次播放".

I considered making the title variable too, but I leave it alone. I don't know whether the title text on screen comes from the intent or from the channel the backend returns, and "综合频道" is both. Changing the intent title would produce an assertion whose expected value I would be guessing at. The count is different: the existing comment already pins its source to the intent.

In the schedule test I change the call to watch("801", "500"). The comment right below says "500 becomes 501", and that number now stands right next to the call instead of hiding in the helper. The check itself stays the same.

The new test signs in first, as the schedule test does, so it runs under the same conditions in which the count is already known to appear. It then opens the same channel three times with different starting counts.

With "0" it expects "1次播放" alongside "综合频道". That covers the case where a screen might treat zero or an empty-looking count specially. With "9" it expects "10次播放": the sum crosses into two digits, and a concatenating screen would show "91次播放". With "41" it expects "42次播放". After that wait succeeds it asserts that "41次播放" is not among the texts, so the screen replaces the handed number instead of showing it next to the incremented one.

Each case builds its own Activity and reads only that Activity's decor view. That way a text left over from an earlier screen in the same test cannot satisfy a later wait. The waits go through TestSupport.waitFor, as everywhere else in the file, because the count may only appear once the channel has loaded. The negative check comes after the positive wait, so it does not pass vacuously on an empty screen. It needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue.

The header comment says the helper "varies only the channel id". That becomes false, so I reword it: the helper fixes stream and title, and callers pick the channel id and, where the shown count matters, the starting count. The helper's javadoc likewise stops saying that only pId differs. It now says that callers who do not care about the count get 500.

Nothing else moves. The channel-list test does not use watch. The praise and comment checks stay as they are, and they still look up "TV/801" and the "信号很好" comment. The unknown-channel test still gets pId "899" with count "500" and the same toast and login dialog expectations.

@@ -2,8 +2,9 @@
  * Robolectric tests for the TV channel list and the live player, run against a backend started
  * once and kept to check the praises and comments the player sends. The channel list routes each
  * row by channel: one opens the live VideoActivity with its stream, and another opens the replay
- * list. The player tests share the watch helper, which builds VideoActivity with a fixed stream,
- * title and count and varies only the channel id.
+ * list. The player tests share the watch helper, which builds VideoActivity with a fixed stream
+ * and title. Callers pick the channel id and, where the shown play count matters, the starting
+ * count.
  */
 package com.solleza.greenindfair.index;
 
@@ -29,6 +30,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +65,26 @@
     }
 
     /**
-     * palyCount is the starting count handed to the screen, and only pId differs between callers.
+     * palyCount is the starting count handed to the screen. Callers that do not care about it get 500.
      */
     private static Activity watch(String id) {
+        return watch(id, "500");
+    }
+
+    /**
+     * Builds the player for the channel id with count as its starting palyCount. The stream and
+     * title stay fixed.
+     */
+    private static Activity watch(String id, String count) {
         Intent intent = new Intent().putExtra("pId", id).putExtra("play_url", "http://play.live.example/live/sqzhpd.m3u8")
-                .putExtra("palyCount", "500").putExtra("title", "综合频道");
+                .putExtra("palyCount", count).putExtra("title", "综合频道");
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
     @Test
     public void livePlayerShowsTheChannelScheduleAndTakesLikesAndComments() throws Exception {
         TestSupport.signIn();
-        Activity player = watch("801");
+        Activity player = watch("801", "500");
         // The shown count is one above the intent's, so 500 becomes 501. The schedule days and a
         // programme must appear in the same view tree.
         assertTrue(TestSupport.waitFor(() -> TestSupport.texts(player.getWindow().getDecorView())
@@ -97,6 +107,26 @@
     }
 
     @Test
+    public void livePlayerCountsOneAboveWhateverCountItIsHanded() throws Exception {
+        TestSupport.signIn();
+        // Starting from nothing, the screen still counts its own viewing.
+        Activity fresh = watch("801", "0");
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(fresh.getWindow().getDecorView())
+                .containsAll(Arrays.asList("综合频道", "1次播放"))));
+
+        // The count is added as a number, so 9 becomes 10 and not 91.
+        Activity carry = watch("801", "9");
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(carry.getWindow().getDecorView())
+                .contains("10次播放")));
+
+        // The handed count is replaced, not shown next to the new one.
+        Activity seen = watch("801", "41");
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(seen.getWindow().getDecorView())
+                .contains("42次播放")));
+        assertFalse(TestSupport.texts(seen.getWindow().getDecorView()).contains("41次播放"));
+    }
+
+    @Test
     public void unknownChannelIsReportedAndFavouriteNeedsLogin() throws Exception {
         // There is no signIn in this test, and Robolectric gives each test a fresh application. So
         // the shoucang tap finds no user and asks to log in.
